The Unity provider is barely tested through N7Ad: only its error reaches JavaScript in the tests, and that test takes whatever provider an earlier test left behind. Nothing checks that the canad answer follows Unity's ready placements, or that a rewarded ad started from JavaScript reports its placement in onstart and onfinish. Nothing checks what happens when only one placement is ready. The tests also need a simple way to start from a newly built provider of a chosen kind, so that ready placements and played ads from earlier tests cannot affect the checks.

The tests reach N7Ad in two ways. Some build UnityAd or AdAppLovin directly and record what reaches the callback. Others pass a settings string to SDKWrapper.n7adinit and compare the scripts the engine receives. N7Ad keeps its provider in a static field, so a provider can outlive a test. resetN7Ad handles this by nulling the field through reflection and clearing ShadowLog. Tests that care about a clean start call it and then call n7adinit themselves. settingsChooseTheProvider and badOrUnknownSettingsCreateNothing both follow this reset-then-init pattern.

Not every test does this. rewardedAdThroughN7Ad and unityErrorReachesJavaScript call n7adinit with no reset. The first one expects the first show to play through to onfinish and the second to report -99, so it depends on the ironsrc provider having shown nothing yet. Whether n7adinit replaces an existing provider of the same kind, or keeps it, still has to be checked. In settingsChooseTheProvider a switch from ironsrc to unity does log UnityAd:init, but that is a change of kind. It says nothing about calling n7adinit twice with the same kind. As written, these two tests only behave the same when the provider happens to be fresh.

The larger gap is Unity seen from JavaScript. unityAdShowsReadyPlacements checks canAdVideo and the callback strings on a UnityAd built by hand. The only path through N7Ad is the error test. Nothing pins down that N7Ad.canAdVideo sends "n7ads.canad" with "0,0" before any ready event and "1,1" after both placements are ready. Nothing pins down that a rewarded show started from N7Ad passes the placement name in onstart, and the placement and result in onfinish. For ironsrc the same facts are pinned: canad "1,1", and onstart and onfinish with empty strings. The Unity provider deserves the same coverage, because its strings are the ones that carry information.

I want one helper that gives a test a fresh provider of a named kind. It calls resetN7Ad and then n7adinit with a settings string built from the name, such as "{\"ad\":\"unity\"}". It declares throws Exception because resetN7Ad does. It goes through n7adinit rather than building the provider object directly. That matters because n7adinit is the path the engine uses, and the JSON parse and provider choice then stay part of what is tested. Building a UnityAd directly and pushing it into the static field would skip exactly the wiring these N7Ad tests are meant to cover.

One alternative is to call resetN7Ad automatically before every test, with a @Before method. That would quietly change pauseAndResumeReachTheProvider, though not the second half of settingsChooseTheProvider. That second half deliberately switches providers without a reset. Making the fresh start explicit keeps each test's intent readable, and it changes no existing test that does not want it. The helper does not clear the log after init. settingsChooseTheProvider still looks for "AdIronsrc:init" right after picking ironsrc. Since resetN7Ad clears the log before init, the only init line left is the one for the provider just chosen.

Three existing tests switch to the helper. settingsChooseTheProvider uses it for its first half only, and the unity half stays a plain n7adinit, because that half tests the switch. rewardedAdThroughN7Ad uses it so the "first show plays, second gives -99" expectation no longer depends on test order. It gains throws Exception for the same reason. unityErrorReachesJavaScript uses it so its listener belongs to a UnityAd that N7Ad has just built. No assertion in these tests is loosened. Each expected list stays exactly as it is.

The first new Unity test checks readiness through N7Ad. It starts a fresh unity provider and calls N7Ad.canAdVideo. It then fires onUnityAdsReady for "video" and "rewardedVideo", runs idle(), and calls canAdVideo again. The expected scripts are js("n7ads.canad", "0,0") and then js("n7ads.canad", "1,1"). The "0,0" answer is the one that needs a fresh provider. The "1,1" form follows how ironsrc's int pair is joined into "1,1" in interstitialAndCanAd, so N7Ad probably joins Unity's pair the same way. idle() stays for the same reason the direct test runs it: ready events may post work to the main looper.

The second new test covers the rewarded ad through N7Ad. With a fresh unity provider, a show before any ready event sends nothing. That matches the direct test, where the early showRewardAd adds nothing to the recorded list. After "rewardedVideo" becomes ready and the looper idles, the show should send js("n7ads.onstart", "rewardedVideo") and js("n7ads.onfinish", "rewardedVideo-COMPLETED"). These strings come from the callback strings the direct test already pins, "start:rewardedVideo" and "finish:rewardedVideo-COMPLETED". N7Ad forwards provider strings unchanged, as "coins" in onclick and "SHOW_ERROR-no fill" in onerror show. So the Unity strings should arrive as they are.

The third new test is direct, on a UnityAd built with the recording callback, and covers partial readiness. unityAdShowsReadyPlacements only looks at the two extremes, nothing ready and everything ready. It cannot tell whether each entry of canAdVideo follows its own placement. It also cannot tell whether any ready event flips both entries. In the new test only "banner" fires first, and canAdVideo must still be {0, 0}, because banner is neither the reward nor the interstitial placement. Then "video" fires, and after idle() the pair should be {1, 0}.

That ordering is inferred. AdAppLovin's pair puts the interstitial first and the rewarded ad second. Its first entry is already 1 while the rewarded one is still loading. Unity probably follows the same order, with "video" serving the interstitial as the direct test's comment states. In the same state, a reward show must add nothing, and an interstitial show must add "start:video" and "finish:video-COMPLETED". So the expected list holds exactly those two entries.

An example makes the difference concrete. Suppose the N7Ad provider were a unity provider left from an earlier test that had seen both placements become ready, and suppose n7adinit kept it. Then a bare n7adinit("{\"ad\":\"unity\"}") followed by N7Ad.canAdVideo would send "1,1". With the helper, the same call always sends "0,0". In the same way, rewardedAdThroughN7Ad relies on a fresh ironsrc provider for its onstart, onfinish, then onerror "-99" sequence. With the helper, that sequence no longer depends on which test ran before it.

Some edge cases stay as they are. The Unity listener is static on the stub, and it is probably set when a UnityAd is built. So after startProvider("unity"), UnityAds.getListener() should reach the provider N7Ad just made, not one from an earlier direct test. The callback list "reported" is an instance field, and JUnit creates a new test instance per method, so the partial-readiness test starts with an empty list. scripts() is probably kept per test by the base class, as the other N7Ad tests already assume when they compare whole lists.

The class comment at the top says tests that need a fresh start clear the provider first. It should also say that the helper clears the provider and picks a new one through the same settings string the engine sends. Otherwise the comment describes only half of how tests now reach a clean state. The helper gets its own short comment explaining why it exists, matching the style of resetN7Ad's comment.

Nothing outside the test class changes. No imports are needed: UnityAds, UnityAd, SDKWrapper, Arrays and the assertions are all already imported, and N7Ad shares the test's package. The new tests pin down three things: canad follows Unity's readiness from JavaScript, a rewarded Unity ad reports its placement through onstart and onfinish, and the two Unity placements are tracked separately.

@@ -3,7 +3,8 @@
  * tests check the provider's log lines and the n7ads scripts that reach the engine. Other tests
  * build UnityAd and AdAppLovin directly with a recording callback. They fire the stub SDKs'
  * listeners and run the main looper so that ads load and play. N7Ad keeps its provider between
- * tests, so tests that need a fresh start clear it first.
+ * tests, so tests that need a fresh start clear it first; startProvider clears it and then picks
+ * the named provider through the same settings string the engine sends.
  */
 package ad;
 
@@ -62,10 +63,19 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Starts a test from a provider built just now: resetN7Ad drops the old one and clears the log,
+     * then the settings name the wanted provider, so no ready placement or played ad from an
+     * earlier test can leak into the checks. The log keeps the new provider's init line.
+     */
+    private void startProvider(String ad) throws Exception {
+        resetN7Ad();
+        SDKWrapper.n7adinit("{\"ad\":\"" + ad + "\"}");
+    }
+
     @Test
     public void settingsChooseTheProvider() throws Exception {
-        resetN7Ad();
-        SDKWrapper.n7adinit("{\"ad\":\"ironsrc\"}");
+        startProvider("ironsrc");
         assertTrue(logged("n7", "AdIronsrc:init"));
         assertFalse(logged("n7", "UnityAd:init"));
 
@@ -99,8 +109,9 @@
     }
 
     @Test
-    public void rewardedAdThroughN7Ad() {
-        SDKWrapper.n7adinit("{\"ad\":\"ironsrc\"}");
+    public void rewardedAdThroughN7Ad() throws Exception {
+        // A fresh provider keeps shows from earlier tests out of the first and second show below.
+        startProvider("ironsrc");
         N7Ad.showRewardAd();
         // The expected list shows the first show playing through to onfinish, while the second
         // reports onerror with -99 instead.
@@ -166,11 +177,54 @@
     }
 
     @Test
-    public void unityErrorReachesJavaScript() {
-        SDKWrapper.n7adinit("{\"ad\":\"unity\"}");
+    public void unityAdKeepsPlacementsApart() {
+        UnityAd unity = new UnityAd(activity, callback);
+        // A placement that is neither the reward nor the interstitial one changes neither entry.
+        UnityAds.getListener().onUnityAdsReady("banner");
+        idle();
+        assertArrayEquals(new int[]{0, 0}, unity.canAdVideo());
+        // Only the interstitial placement becomes ready, so only the first entry turns to 1, the
+        // reward show reports nothing and the interstitial plays.
+        UnityAds.getListener().onUnityAdsReady("video");
+        idle();
+        assertArrayEquals(new int[]{1, 0}, unity.canAdVideo());
+        unity.showRewardAd();
+        unity.showIntersitialAd();
+        assertEquals(Arrays.asList("start:video", "finish:video-COMPLETED"), reported);
+    }
+
+    @Test
+    public void unityErrorReachesJavaScript() throws Exception {
+        startProvider("unity");
         // The expected onerror string joins the error's enum name and its message with a hyphen.
         UnityAds.getListener().onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "no fill");
         assertEquals(Arrays.asList(js("n7ads.onerror", "SHOW_ERROR-no fill")), scripts());
+    }
+
+    @Test
+    public void unityReadinessReachesJavaScript() throws Exception {
+        startProvider("unity");
+        // The new provider has seen no ready event, so the first answer is "0,0" even if an earlier
+        // test made placements ready.
+        N7Ad.canAdVideo();
+        UnityAds.getListener().onUnityAdsReady("video");
+        UnityAds.getListener().onUnityAdsReady("rewardedVideo");
+        idle();
+        N7Ad.canAdVideo();
+        assertEquals(Arrays.asList(js("n7ads.canad", "0,0"), js("n7ads.canad", "1,1")), scripts());
+    }
+
+    @Test
+    public void unityRewardedAdThroughN7Ad() throws Exception {
+        startProvider("unity");
+        // Before the placement is ready the show sends nothing; afterwards onstart carries the
+        // placement and onfinish joins the placement and the result with a hyphen.
+        N7Ad.showRewardAd();
+        UnityAds.getListener().onUnityAdsReady("rewardedVideo");
+        idle();
+        N7Ad.showRewardAd();
+        assertEquals(Arrays.asList(js("n7ads.onstart", "rewardedVideo"),
+                js("n7ads.onfinish", "rewardedVideo-COMPLETED")), scripts());
     }
 
     @Test
